Session commands that JavaScript posts as an ArrayBuffer never take effect. The listener advertises array buffer support, yet onPostMessage answers every such message with an IllegalStateException whose text also has the expected and actual types the wrong way round. A page that sends its startSession or finishSession packet as UTF-8 bytes should get the same result as one that sends a string. Bytes that are not valid UTF-8 should be reported and dropped like malformed JSON, and a message with null content should be ignored quietly. String messages must keep behaving as they do now.

I start from what the listener promises. getSupportedFeatures returns WEB_MESSAGE_ARRAY_BUFFER next to WEB_MESSAGE_LISTENER, so the WebView side is entitled to deliver typed payloads. onPostMessage does read them: when the feature is supported it looks at payload.getType(), takes type 0 as a string and type 1 as bytes, and wraps either one in a WebMessageCompat. So far the two forms are equals.

They part a few lines later. After the reply proxy is set up, the code looks at joinedMessage.mType and throws an IllegalStateException for anything other than 0. The bytes have been fetched and wrapped only to be refused. Nothing in that block catches the exception, because the try begins further down and handles only JSONException, so it leaves onPostMessage altogether.

The text of that exception does not help either. For a byte message typeName is "ArrayBuffer", so it says "Wrong data accessor type detected. ArrayBuffer expected, but got String". The facts are the other way round: this code wants a string and is given a buffer. Whoever reads it goes looking for a sender that posts strings by mistake.

Take a concrete packet, {"method":"finishSession","data":{"adSessionId":"a1"}}. Posted as a string, it parses, the entry for a1 is looked up, zzc is called on it and the entry is removed. Posted as the UTF-8 bytes of the same text, it ends in the exception above and the entry for a1 stays in the map. With the new code both forms give the same JSON text, and both finish and remove a1.

One cheap answer would be to stop advertising the array buffer feature. I reject it because it withdraws something that pages may probably detect already, and because the payload branch shows the bytes are readable here. Correcting only the wording of the exception would be cheaper still, but the session command would still be lost.

Decoding the bytes right where the payload is read is the next obvious idea. The snag is where a failure goes. That point lies outside the try that reports bad packets, so it would need a second report of its own. I prefer a single path, so the message is first held in the form it arrived in, as SessionMessage.Text or SessionMessage.Utf8Bytes, and is turned into text only inside the try, through text().

Decoding has to be strict. The String constructor that takes bytes and a charset swaps invalid sequences for a replacement character, and inside an adSessionId that would silently produce a different id. A finishSession would then miss its entry, and a startSession would be passed an id nobody sent. A fresh decoder from Charsets.UTF_8 reports malformed input by default and throws CharacterCodingException, which is the behaviour I want.

That exception becomes a JSONException with the original set as its cause through initCause. I use initCause because the JSONException constructor that accepts a cause exists only on newer Android levels. The existing catch then reports it through zzez.zza with the same message as malformed JSON. For instance, a buffer holding the two bytes FF FE throws the accessor exception today; with the new code it is reported once and dropped, and no session is touched.

Null content is the other edge. Today the text goes from joinedMessage.mString into a non-null String, so a null string fails with an exception before the JSON parser sees it. Payload types other than 0 and 1 already give null and end the call silently. Treating a null string or a null buffer the same way is consistent, and it lets readSessionMessage have one meaning for null: there is nothing to read. An empty string or an empty buffer is different, since it reaches the JSON parser as empty text and is reported as malformed.

The parsing rules themselves stay put. method, data and adSessionId are still all read before the method is examined, so a packet with an unknown method and no data is still reported as an error instead of being ignored. The cast of sessionHolder.zza still comes after the parsing, inside the try. I keep that order on purpose, so that a malformed packet is handled before the session service is touched.

Since onPostMessage already mixes boundary casts, payload types, JSON keys and session bookkeeping, I would rather separate these than squeeze another branch in. readSessionMessage deals with how the WebView delivers content, decodeUtf8 and parseSessionCommand go from content to a command, and SessionCommand.applyTo holds the start and finish behaviour. All of it is private, so the listener's signature and what other classes can reach do not change.

The payload numbers 0 and 1 and the two method names get constants, because they now sit away from the place where their meaning was obvious. The method strings keep their exact values, as the page depends on them. WebMessageCompat is no longer needed, since its only jobs here were to carry the content and to supply the type that led to the refusal, so its import goes too. The comments that say only string messages count have to be corrected with it.

I leave the reply proxy alone. It is still obtained once there is a message to work on, and skipped when there is nothing to read. A buffer with invalid bytes does get that far, because decoding happens afterwards; a string with malformed JSON does the same today, so the two kinds of bad packet stay alike.

A test should post the same startSession and finishSession packets once as a string and once as bytes, and check that the session map ends up the same. An id with non-ASCII characters is worth including, as it proves the charset. Beyond that, FF FE should give one report and leave the map untouched, null content and an unlisted payload type should return without a report, and a WebView without array buffer support should still have its plain data string read. I would also pin an unknown method with complete data as a quiet no-op, so the move into SessionCommand cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Holds one wrapped object in a single mutable field, and each interface method casts that field
  * to the type it needs and forwards work to it. One instance therefore serves only the callbacks
  * that match what it wraps. Its jobs include turning a Drawable into a Bitmap, forwarding WebView
- * provider calls, parsing session messages posted from JavaScript, logging profile-installer
+ * provider calls, parsing session messages that JavaScript posts as a string or as an ArrayBuffer
+ * of UTF-8 text, logging profile-installer
  * results, mapping app set ID failures, writing a request body as JSON, and reacting to overlay
  * events. The field must hold the right object before any forwarding method runs, because a
  * mismatched or null value makes the cast throw.
@@ -36,7 +37,6 @@
 import androidx.lifecycle.Observer
 import androidx.profileinstaller.ProfileInstallReceiver
 import androidx.profileinstaller.ProfileInstaller
-import androidx.webkit.WebMessageCompat
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
 import androidx.webkit.internal.WebViewFeatureInternal
 import androidx.webkit.internal.WebViewProviderFactory
@@ -100,6 +100,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -161,7 +163,75 @@
         }
     }
 
+    /**
+     * The content of one message in the form JavaScript posted it. Turning it into text is left to
+     * text(), so that bytes which cannot be decoded fail in the same place as malformed JSON.
+     */
+    private sealed class SessionMessage {
+
+        /**
+         * The message as JSON text. Throws JSONException when the content is not readable text.
+         */
+        @Throws(JSONException::class)
+        abstract fun text(): String;
+
+        /**
+         * Content posted as a JavaScript string, used as is.
+         */
+        class Text(private val value: String) : SessionMessage() {
+            override fun text(): String {
+                return value;
+            }
+        }
+
+        /**
+         * Content posted as an ArrayBuffer, expected to hold the same JSON encoded as UTF-8.
+         */
+        class Utf8Bytes(private val value: ByteArray) : SessionMessage() {
+            override fun text(): String {
+                return decodeUtf8(value);
+            }
+        }
+    }
+
+    /**
+     * One parsed session command: the method to run and the id of the ad session it applies to.
+     */
+    private class SessionCommand(
+        private val method: String,
+        private val adSessionId: String
+    ) {
+
+        /**
+         * Unknown methods are ignored. finishSession for an id that is not in the map does
+         * nothing; otherwise it calls zzc on the entry and then removes it.
+         */
+        fun applyTo(sessionService: SimpleActor<*>): Unit {
+            when (method) {
+                METHOD_START_SESSION -> {
+                    SimpleActor.zzd(sessionService, adSessionId);
+                }
+                METHOD_FINISH_SESSION -> {
+                    val sessions: HashMap<String, zzfon> = sessionService.messageQueue as HashMap<String, zzfon>;
+                    val service: zzfon? = sessions.get(adSessionId);
+                    if (service != null) {
+                        service.zzc();
+                        sessions.remove(adSessionId);
+                    }
+                }
+            }
+        }
+    }
+
     public companion object {
+
+        // The two payload types that onPostMessage can read.
+        private const val PAYLOAD_STRING: Int = 0;
+        private const val PAYLOAD_ARRAY_BUFFER: Int = 1;
+
+        // The method names that a session packet may carry.
+        private const val METHOD_START_SESSION: String = "startSession";
+        private const val METHOD_FINISH_SESSION: String = "finishSession";
 
         /**
          * Calls zzbep.zza(context) first. The other branches read flags through zzbgi and zzba, so
@@ -188,6 +258,58 @@
             } else {
                 zzwu(context, adRequest.zza).zzb(queryInfoGenerationCallback);
             }
+        }
+
+        /**
+         * Takes the content out of a posted message without decoding or parsing it. Returns null
+         * when there is nothing to read: null content, or a payload type other than string and
+         * ArrayBuffer.
+         */
+        private fun readSessionMessage(webMessage: WebMessageBoundaryInterface): SessionMessage? {
+            // Without array buffer support there is no typed payload, only the plain data string.
+            if (!WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+                return webMessage.getData()?.let { SessionMessage.Text(it) };
+            }
+
+            val payload: WebMessagePayloadBoundaryInterface = TuplesKt.castToSuppLibClass(
+                WebMessagePayloadBoundaryInterface::class.java,
+                webMessage.getMessagePayload()
+            ) as WebMessagePayloadBoundaryInterface;
+            return when (payload.getType()) {
+                PAYLOAD_STRING -> payload.getAsString()?.let { SessionMessage.Text(it) };
+                PAYLOAD_ARRAY_BUFFER -> payload.getAsArrayBuffer()?.let { SessionMessage.Utf8Bytes(it) };
+                else -> null;
+            };
+        }
+
+        /**
+         * Decodes strictly: a new decoder throws on malformed input, where the String constructor
+         * would put replacement characters into the session id.
+         */
+        @Throws(JSONException::class)
+        private fun decodeUtf8(bytes: ByteArray): String {
+            try {
+                return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (e: CharacterCodingException) {
+                // The JSONException constructor that takes a cause is missing on older Android
+                // levels, so the cause is attached afterwards.
+                val failure: JSONException = JSONException("Session message is not valid UTF-8");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Expects a packet such as {"method":"finishSession","data":{"adSessionId":"a1"}}. A
+         * missing key or malformed text throws JSONException, whatever the method is.
+         */
+        @Throws(JSONException::class)
+        private fun parseSessionCommand(text: String): SessionCommand {
+            val receivedPacket: JSONObject = JSONObject(text);
+            val method: String = receivedPacket.getString("method");
+            val data: JSONObject = receivedPacket.getJSONObject("data");
+            val adSessionId: String = data.getString("adSessionId");
+            return SessionCommand(method, adSessionId);
         }
 
     }
@@ -346,6 +468,7 @@
     public override fun getSupportedFeatures(): Array<String> {
         return arrayOf(
             "WEB_MESSAGE_LISTENER",
+            // onPostMessage reads an ArrayBuffer message as UTF-8 text.
             "WEB_MESSAGE_ARRAY_BUFFER"
         );
     }
@@ -415,8 +538,9 @@
     }
 
     /**
-     * Handles a message posted from JavaScript. Only string messages carrying a JSON session
-     * command change anything.
+     * Handles a message posted from JavaScript. Only messages carrying a JSON session command
+     * change anything; the command may come as a string or as an ArrayBuffer of UTF-8 text, with
+     * the same effect.
      */
     public override fun onPostMessage(
         webView: WebView,
@@ -443,30 +567,9 @@
           joinedPorts[index] = joinedPort;
         }
 
-        // When array buffers are supported the payload is typed: type 0 is read as a string, type
-        // 1 as bytes, and any other type gives null, which ends the call silently. Otherwise the
-        // plain data string is used.
-        val joinedMessage: WebMessageCompat? = if (WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
-            val payload: WebMessagePayloadBoundaryInterface = TuplesKt.castToSuppLibClass(
-                WebMessagePayloadBoundaryInterface::class.java,
-                webMessage.getMessagePayload()
-            ) as WebMessagePayloadBoundaryInterface;
-            when (payload.getType()) {
-            0 -> {
-                WebMessageCompat(payload.getAsString());
-            }
-            1 -> {
-                WebMessageCompat(payload.getAsArrayBuffer());
-            }
-            else -> {
-                null;
-            }
-            }
-        } else {
-            WebMessageCompat(webMessage.getData());
-        };
-
-        if (joinedMessage == null) return;
+        // Null means there is nothing to read, which ends the call silently. Bytes are only held
+        // here; they are decoded below, where a failure can be reported.
+        val message: SessionMessage = readSessionMessage(webMessage) ?: return;
         val joinedReplyProxy: IsomorphicObjectBoundaryInterface = TuplesKt.castToSuppLibClass(
             JsReplyProxyBoundaryInterface::class.java,
             replyBoundaryInterface
@@ -476,46 +579,12 @@
             joinedReplyProxy
         )) as JavaScriptReplyProxyImpl;
         val sessionHolder: zzji = bitmapPool as zzji;
-        val messageType: Int = joinedMessage.mType;
-        // Only string messages go on. An ArrayBuffer message throws IllegalStateException with
-        // "ArrayBuffer" as the type name in its text.
-        if (messageType != 0) {
-          val typeName: String = when (messageType) {
-              0 -> "String"
-              1 -> "ArrayBuffer"
-              else -> "Unknown"
-          };
-         throw java.lang.IllegalStateException(
-             "Wrong data accessor type detected. $typeName expected, but got String"
-        );
-        }
-        val message: String = joinedMessage.mString;
-
+
+        // Bytes that are not UTF-8, malformed JSON and missing keys all throw JSONException, which
+        // is reported and then swallowed, so bad packets are dropped.
         try {
-          // Expects a packet such as {"method":"finishSession","data":{"adSessionId":"a1"}}. A
-          // missing key or malformed text throws JSONException, which is reported and then
-          // swallowed, so bad packets are dropped.
-          val receivedPacket: JSONObject = JSONObject(message);
-          val packetType: String = receivedPacket.getString("method");
-          val data: JSONObject = receivedPacket.getJSONObject("data");
-          val adSessionId: String = data.getString("adSessionId");
-          val sessionService: SimpleActor<*> = sessionHolder.zza as SimpleActor<*>;
-
-            // Unknown methods are ignored. finishSession for an id that is not in the map does
-            // nothing; otherwise it calls zzc on the entry and then removes it.
-            when (packetType) {
-                "startSession" -> {
-                    SimpleActor.zzd(sessionService, adSessionId);
-                }
-                "finishSession" -> {
-                    val sessions: HashMap<String, zzfon> = sessionService.messageQueue as HashMap<String, zzfon>;
-                    val service: zzfon? = sessions.get(adSessionId);
-                    if (service != null) {
-                        service.zzc();
-                        sessions.remove(adSessionId);
-                    }
-                }
-            }
+            val command: SessionCommand = parseSessionCommand(message.text());
+            command.applyTo(sessionHolder.zza as SimpleActor<*>);
         } catch (e: JSONException) {
             zzez.zza("Error parsing JS message in JavaScriptSessionService.", e);
         }
